The horoscope cell ignores most of the spacing a layout author gives it. Its padding narrows the image frame, but both children are still placed from the cell's top-left corner, and the preferred size leaves the padding out. Margins and horizontal layout_gravity on the image frame and the text container have no effect at all. With padding set, a collapsed cell can also shrink its hidden text container on every measure pass. Padding, child margins and horizontal gravity should all work in every transition state, and cells that use none of them must look exactly as they do now.

The cell does its own measuring and placing instead of leaving that to FrameLayout, and it only half deals with spacing. It measures the image frame through measureChild, and the platform's measureChild takes the parent's padding off the spec it is given. Placement then starts at 0, 0, and the preferred width and height are built from the children's measured sizes alone. So padding is paid for when the children are sized and forgotten everywhere else.

A concrete case shows it. Take an expanded cell with an exact width of 720, 16 pixels of padding on every side and an image frame that matches its parent's width. The frame measures 688 wide. Say its ratio makes it 344 high and the text container wraps to 200. Today the frame is laid out from 0 to 688, so the whole 32 pixels of horizontal padding end up on the right, and the text starts at y 344. The preferred height comes to 544, with no vertical padding in it.

With padding honoured all the way through, the same cell places the frame from x 16 to 704 and y 16 to 360, the text from y 360 to 560, and prefers a height of 576. The 16 pixels under the text are then really there, because the preferred height and the placement count the same things.

Margins are worse off, since measureChild does not look at them and neither does the placement. A layout author who wants a gap between the picture and the text has to put it inside the text container. The natural tool is measureChildWithMargins, which takes off both the padding and the child's margins and also accepts a height already used. That last argument fits the expanded case well: the frame's height plus its vertical margins is what the stack has used, and the platform clamps the remainder at zero, just as the present Math.max does.

The collapsed case needs its own treatment. There the text container is re-measured with its previous measured size as an exact spec, but that also goes through measureChild, so the padding comes off again on each pass. A match-parent container that was 688 by 200 becomes 656 by 168, then 624 by 136, and so on. Between the two ends the container is not measured at all, so an expansion that starts after a few collapsed passes shows text in a box that is too small until the progress reaches 1.

Switching that branch to measureChildWithMargins would keep the fault and add margins to it. I could add the padding and margins back into the spec first, but a negative margin could then push the size below zero. Calling getChildMeasureSpec with a padding of 0 and the container's own width and height params is simpler. For a cell without padding it produces the same spec measureChild does today, including at-most for a wrap-content container, and with padding the 688 by 200 container keeps its size.

Passing plain exact specs straight to measure would also stop the shrinking, but it would change the result for a wrap-content container whose text gets shorter while the cell is collapsed. I would rather not change that for cells that use no spacing.

For the preferred height I keep the present rule that only the expanded cell counts the text container. Its vertical margins follow the same rule, so a collapsed cell does not reserve a gap for text that is not counted. The frame's margins and the cell's padding count in every state. Width already takes the larger of the two children whatever the progress, so the horizontal margins join that comparison and the padding is added once afterwards.

Placement has a second gap: horizontal gravity. A text container narrower than the cell always sits against the left edge. FrameLayout's params already carry a gravity, so a layout can ask for centring and simply not get it. I resolve it against the layout direction, so start and end work in right-to-left locales, and I ignore the vertical part because the stacking order already decides it. With 720 of width, 16 of padding and a centred container 400 wide, the room is 688, the spare width is 288 and the left edge becomes 160, where it is 0 today. Right gravity gives 304, which ends exactly at the padding.

Two defaults need care. FrameLayout treats an unset gravity as top and start, which would move narrow children to the right in a right-to-left layout even though nobody asked for it. I keep the left edge when gravity is unset or has no horizontal part. And when a child is wider than its room, it also stays at the left. That matters in the middle of a transition, when the text container still has an earlier measured width and the cell may be narrower; centring it then would push it past the left edge.

The frame can also be measured during layout, when the aspect ratio changed and no measure pass ran. That path goes through measureImageFrame like the normal one, so making the margin-aware call there covers both. It still offers the cell's full width, and the padding and margins come off inside. The comments that describe the frame as getting the full width have to say so, as does the class description.

I considered handing everything to FrameLayout and only shifting the text container, but FrameLayout overlays its children and has no idea of giving one child what another leaves. A vertical LinearLayout would change the parent type and the params class that inflated children carry. Keeping the custom passes and making them consistent with each other is the smaller risk.

The view holder drives setTransitionProgress through the animation and reads the cell's previous width and height. None of those signatures change. The visible effect falls only on cells whose layout sets padding, margins or a horizontal gravity, so the layout resource for this cell still has to be checked for such attributes that did nothing until now. The casts to FrameLayout's params should be safe, since the cell lays both views out itself and they are presumably its direct children.

Tests should first pin the case with no spacing: at progress 0, 0.5 and 1 the children's bounds and the preferred size match today's. Then the padded example, with bounds of 16, 16, 704, 360 for the frame and a preferred height of 576. Two collapsed passes in a row should leave the text container at the same measured size. Margins should be checked in both end states, with the text margins missing from the collapsed height. Gravity needs centre, end in both directions, unset in right-to-left, and an overly wide child staying at the left.

@@ -4,8 +4,9 @@
  * region and aspect ratio, with the date visible. At progress 1 it is expanded: text shown, with
  * the large region and aspect ratio. setTransitionProgress sets the state and, between the ends,
  * blends the image region and the frame's aspect ratio. onMeasure and onLayout then size the frame
- * first and place the text container under it. The date label may resize its text only while fully
- * collapsed.
+ * first and place the text container under it, both inside the cell's padding and their own
+ * margins. The horizontal part of a child's layout_gravity is honoured; the vertical part is not,
+ * because the children are stacked. The date label may resize its text only while fully collapsed.
  */
 package com.lorvalor.rainbow.views.horoscope;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -130,8 +132,9 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The frame gets the cell's width as EXACTLY unless the width is UNSPECIFIED. Its height
-        // is always UNSPECIFIED, so its own aspect ratio decides its height.
+        // The frame is offered the cell's width as EXACTLY unless the width is UNSPECIFIED;
+        // measureImageFrame takes the cell's padding and the frame's margins off it. The height is
+        // always UNSPECIFIED, so the frame's own aspect ratio decides it.
         int imageFrameWidthMeasureSpec = (widthMode == MeasureSpec.UNSPECIFIED) ?
                 widthMeasureSpec :
                 MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
@@ -142,30 +145,39 @@
 
         measureImageFrame(imageFrameWidthMeasureSpec, imageFrameHeightMeasureSpec);
 
-        int height = _imageFrame.getMeasuredHeight();
-        // Expanded: the text container gets the height the frame leaves, in the parent's mode;
-        // e.g. heightSize 900 with a 600px frame leaves 300. Collapsed: it is re-measured at its
-        // previous size. In between, it is not re-measured.
+        // Height the frame takes from the stack, its own margins included.
+        int frameHeight = _imageFrame.getMeasuredHeight() + verticalMargins(_imageFrame);
+        // Expanded: the text container gets the height left by the frame, the cell's padding and
+        // its own margins, in the parent's mode; e.g. heightSize 900 with a 600px frame and 16px
+        // of padding on each side leaves 268. Collapsed: it is re-measured at its previous size,
+        // from which padding and margins must not be taken a second time, or it would shrink on
+        // every pass. In between, it is not re-measured.
         if (_progress == 1.0f) {
-            int availableheight = Math.max(0, heightSize - height);
-            measureChild(_textContainer, widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(availableheight, heightMode));
+            measureChildWithMargins(_textContainer, widthMeasureSpec, 0,
+                    heightMeasureSpec, frameHeight);
         } else if (_progress == 0) {
-            measureChild(_textContainer, MeasureSpec.makeMeasureSpec(_textContainer.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(_textContainer.getMeasuredHeight(), MeasureSpec.EXACTLY));
-        }
-
-        int prefWidth = _imageFrame.getMeasuredWidth();
-        int prefHeight = height;
-
-        // Only the expanded cell counts the text container in its preferred height; otherwise the
-        // preferred height is the frame's alone.
+            LayoutParams textParams = (LayoutParams) _textContainer.getLayoutParams();
+            int textWidthMeasureSpec = getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(_textContainer.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    0, textParams.width);
+            int textHeightMeasureSpec = getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(_textContainer.getMeasuredHeight(), MeasureSpec.EXACTLY),
+                    0, textParams.height);
+            _textContainer.measure(textWidthMeasureSpec, textHeightMeasureSpec);
+        }
+
+        int prefHeight = getPaddingTop() + frameHeight + getPaddingBottom();
+
+        // Only the expanded cell counts the text container and its vertical margins in its
+        // preferred height; otherwise the preferred height is the frame's and the padding.
         if (_progress == 1.0f) {
-            prefHeight += _textContainer.getMeasuredHeight();
-        }
-
-        int prefWidth1 = _textContainer.getMeasuredWidth();
-        int maxWidth = Math.max(prefWidth, prefWidth1);
+            prefHeight += _textContainer.getMeasuredHeight() + verticalMargins(_textContainer);
+        }
+
+        // The wider child, with its margins, decides the preferred width in every state.
+        int frameWidth = _imageFrame.getMeasuredWidth() + horizontalMargins(_imageFrame);
+        int textWidth = _textContainer.getMeasuredWidth() + horizontalMargins(_textContainer);
+        int maxWidth = getPaddingLeft() + Math.max(frameWidth, textWidth) + getPaddingRight();
         int newWidth;
         int newHeight;
 
@@ -199,24 +211,70 @@
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // After an aspect-ratio change with no measure pass in between, the frame is measured here
-        // at the cell's full width so it lays out at the new ratio.
+        // at the cell's width, less padding and margins, so it lays out at the new ratio.
+        int cellWidth = right - left;
         if (!_isImgFrameMeasured) {
-            measureImageFrame(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+            measureImageFrame(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
 
-        int imgFrameHeight = _imageFrame.getMeasuredHeight();
-        _imageFrame.layout(0, 0,
-                _imageFrame.getMeasuredWidth(), imgFrameHeight);
-        // The frame sits at the top-left and the text container directly below it, each at its own
-        // measured width.
-        _textContainer.layout(0, imgFrameHeight,
-                _textContainer.getMeasuredWidth(), imgFrameHeight + _textContainer.getMeasuredHeight());
+        LayoutParams frameParams = (LayoutParams) _imageFrame.getLayoutParams();
+        LayoutParams textParams = (LayoutParams) _textContainer.getLayoutParams();
+
+        // The frame sits at the top of the padded area and the text container below it, with the
+        // margins between them added up. Each keeps its own measured width.
+        int frameLeft = childLeft(_imageFrame, cellWidth);
+        int frameTop = getPaddingTop() + frameParams.topMargin;
+        int frameBottom = frameTop + _imageFrame.getMeasuredHeight();
+        _imageFrame.layout(frameLeft, frameTop,
+                frameLeft + _imageFrame.getMeasuredWidth(), frameBottom);
+
+        int textLeft = childLeft(_textContainer, cellWidth);
+        int textTop = frameBottom + frameParams.bottomMargin + textParams.topMargin;
+        _textContainer.layout(textLeft, textTop,
+                textLeft + _textContainer.getMeasuredWidth(), textTop + _textContainer.getMeasuredHeight());
     }
 
     private void measureImageFrame(int meesureSpecWidth, int measureSpecHeight) {
-        measureChild(_imageFrame, meesureSpecWidth, measureSpecHeight);
+        measureChildWithMargins(_imageFrame, meesureSpecWidth, 0, measureSpecHeight, 0);
         _isImgFrameMeasured = true;
+    }
+
+    /**
+     * Left edge of a child inside the cell's padding and the child's margins, moved by the
+     * horizontal part of its layout_gravity. A child with no horizontal gravity, or one wider than
+     * the room it has, stays at the left.
+     */
+    private int childLeft(View child, int cellWidth) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int leftEdge = getPaddingLeft() + params.leftMargin;
+        int rightEdge = cellWidth - getPaddingRight() - params.rightMargin;
+        int spareWidth = rightEdge - leftEdge - child.getMeasuredWidth();
+
+        // FrameLayout uses -1 for a gravity that was never set.
+        if (params.gravity == -1 || spareWidth <= 0) {
+            return leftEdge;
+        }
+
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return leftEdge + spareWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return leftEdge + spareWidth / 2;
+            default:
+                return leftEdge;
+        }
+    }
+
+    private int horizontalMargins(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    private int verticalMargins(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
     }
 
     /**
